When a referral row is bound without a log, or with a log that lacks a creation date or referee, the row quietly shows a date formatted from a null value or an empty name. Nothing in logcat explains why. These cases should be reported when they happen.

When the log or invalidate-all bit is dirty (mask 6), `executeBindings` reads the creation date and referee from `referralLog`. A null log, a null date and a null referee are all accepted quietly. A null log sets both locals to null. The date string resource is then formatted with whatever `referralLogGetCreatedAt` holds, and a null referee leaves `referralLogRefereeGetName` null. So a row can show a date built from a null argument and an empty name, and the logcat shows nothing. From the outside, a missing field on the model looks just like a layout or formatting bug.

I want to report the cause at the point where it is known. That is just after the null-aware block sets `referralLogGetCreatedAt` and `referralLogReferee`, and before the format call. I could log inside `setVariable` when a null log is stored, but that misses two cases. One is the invalidate-all pass, which runs with whatever log is current. The other is a non-null log whose fields are null. So the check belongs inside the mask-6 branch. A resources-only change (0x1) never enters that branch, so it never repeats the same warning.

For a missing log I include the dirty flags in hex, which shows whether the pass came from invalidate-all or from a `setVariable` call. Take the first pass after construction, before any log is set: the flags are 0x4. Today the row binds silently. With the change it writes one warning naming 0x4. Take a log with a creation date but no referee: today the name text is cleared without any trace, and with the change there is one warning saying so. When the log is null, only the no-log warning is written, not the field warnings as well.

This needs `android.util.Log` and a tag constant. The tag "ReferralLogItemBinding" has 22 characters, so it stays under the old 23-character limit. Nothing that is bound changes. The texts, the flag handling and `setVariable`'s return values stay as they are. A test should pin that the text values are the same as before, and that each null case writes its warning exactly once per pass.

@@ -20,7 +20,11 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
+import android.util.Log;
+
 public final class ReferralLogItemBinding extends ReferralLogBinding {
+
+    private static final String TAG = "ReferralLogItemBinding";
 
     public long mDirtyFlags = -1L;
     public final TextView dateText;
@@ -94,6 +98,17 @@
                     referralLogGetCreatedAt = null;
                     referralLogReferee = null;
                 }
+                if (referralLog == null) {
+                    Log.w(TAG, "Rebinding without a referral log (dirty flags 0x"
+                            + Long.toHexString(dirtyFlags) + "); date and name texts are cleared");
+                } else {
+                    if (referralLogGetCreatedAt == null) {
+                        Log.w(TAG, "Referral log has no creation date; date is formatted with a null argument");
+                    }
+                    if (referralLogReferee == null) {
+                        Log.w(TAG, "Referral log has no referee; name text is cleared");
+                    }
+                }
                 // The date goes through a string resource formatted with the creation Date as its
                 // argument. That resource is resolved from the date view's own resources, not from
                 // the stored resources variable. With a null log, the format still runs with a
